The typed getters in the license attribute base class each repeat the same "look up the key, then cast" step. Only the String getter documents what happens when a key is missing or holds the wrong type. The factory also spells the version key as a separate literal instead of reusing the key its version getter uses. I want one lookup path for all typed reads, with the missing-or-mistyped rule stated once, and the factory reading the same version key as everything else.

Today getString, getDate and getInt each call attributes.get(key) and apply their own cast. All three behave the same way: a missing key gives null, and any other value that is not of the expected type fails with ClassCastException. getInt additionally turns null into -1. Only the comment on getString states this rule, so a reader of getDate or getInt has to work it out again. The static create method, meanwhile, looks up the version with the literal "version" rather than VERSION_KEY. getVersion reads the same attribute through the constant, so the two spellings could drift apart without the compiler noticing.

I plan to add one private generic helper that takes the key and a Class token and returns type.cast(attributes.get(key)). The three protected getters then become one-line delegations, and getInt keeps its own null-to-minus-one step. The missing-or-mistyped rule moves into the helper's comment, worded for "the requested type" rather than String, so it covers all three getters. The -1 comment on getInt stays as it is, because it is still true. In create, I swap the "version" literal for VERSION_KEY. The "2.0" comparison and the String-only matching that the javadoc describes stay as they are.

I considered keeping the explicit casts and only sharing the comment. That would leave three copies of the lookup and still give no single place to change the rule. Class.cast is standard library and fits the file's generics, since the map is already Map<String, ?>. It returns null for null, so absent keys behave exactly as before. Class.cast still throws ClassCastException for a mismatch. The only difference a caller could notice is the exception's message wording, which now comes from Class.cast instead of a language cast. Nothing in this class reads that message, and subclasses probably only rely on the exception type, but that is worth a quick check.

Some examples of unchanged behaviour. For a map holding "Seats" mapped to the Integer 5, getInt(SEATS_KEY) returns 5 before and after. With "Seats" absent, it returns -1 both times, which keeps the evaluation-days check of -1 in the factory code that consumes this class working. For a map where "Name" holds the Integer 42, getName throws ClassCastException under both versions. For {"version": "2.0"}, create returns a MapLicenseInfo before and after. {"version": "2.00"} still falls to LegacyLicenseData, and a null map still throws NullPointerException from attributes.get.

A test should pin down four things. First, each typed getter returns null, or -1 for getInt, on a missing key. Second, each throws ClassCastException on a wrong-typed value. Third, a Date and an Integer round-trip unchanged. Fourth, create picks MapLicenseInfo only for the String "2.0" under the version key. The subclasses that call getString, getDate and getInt need no changes, because the protected signatures are untouched.

@@ -37,22 +37,26 @@
     }    
     
     /**
-     * A missing key returns null, while a present value that is not a String throws
-     * ClassCastException.
+     * Shared lookup behind the typed getters. A missing key returns null, while a present value
+     * that is not of the requested type throws ClassCastException.
      */
+    private <T> T getTyped(String key, Class<T> type) {
+        return type.cast(attributes.get(key));
+    }
+
     protected final String getString(String key) {
-        return (String) attributes.get(key);
+        return getTyped(key, String.class);
     }
 
     protected final Date getDate(String key) {
-        return (Date)attributes.get(key);
+        return getTyped(key, Date.class);
     }
 
     /**
      * A missing key maps to -1, so callers cannot tell "absent" from a stored -1.
      */
     protected final int getInt(String key) {
-        Integer number = (Integer)attributes.get(key);
+        Integer number = getTyped(key, Integer.class);
         return number != null ? number.intValue() : -1;
     }
 
@@ -122,7 +126,7 @@
      * "2.00" gets the legacy interpretation. A null map throws NullPointerException.
      */
     public static final LicenseData create(Map<String, ?> attributes){
-        if ("2.0".equals(attributes.get("version"))) {
+        if ("2.0".equals(attributes.get(VERSION_KEY))) {
             return new MapLicenseInfo(attributes);
         }
         return new LegacyLicenseData(attributes);
